When the server message screen is launched without a page address, or with a blank one, the user gets an empty web view with a button under a message that does not exist. An ordinary message with no usable address should close by itself at once, so that nobody has to dismiss an empty screen. A message that blocks the app must still stay up with its force-upgrade button, but without the empty web view, and the button should stay where it is. An address made only of whitespace should count as missing. Launches with a real address must behave as they do today.

The screen takes two values from the launching intent: the MESSAGE_URL string and the BLOCK_APP flag. The string goes into messageUrl exactly as it arrives, and the only protection is the messageUrl?.let call around loadUrl. The comment above the read admits the result: if the extra is missing, the web view loads nothing. Everything else in onCreate still runs, so the user faces an empty page.

The null case is only half of the gap. An empty string, or one that holds only spaces, is not null, so it passes the let and reaches loadUrl as if it were an address. A server that sends an empty field instead of omitting it would probably produce exactly that. I want both forms to mean the same thing, so I normalise once, at the read: a blank extra becomes null. After that, a null messageUrl is the single sign that there is no page, and no later code has to ask about blankness again.

What should happen without a page depends on the flag. If blockApp is false, the page is all the message has to offer, so the sensible outcome is to finish the activity. If blockApp is true, the button carries the force-upgrade text, and that text is meaningful without a page. Closing the screen there would drop the block just because an address was absent, which is clearly wrong. So the check has to come after both extras are read, and it closes only when there is no address and the flag is false.

I considered doing the check before the layout is inflated, which would save a little work. I prefer to leave the start of onCreate as it is, because binding is a public lateinit property, and a class in another file casts its target to ServerMessageActivity and may well read it. With the check placed after setContentView, binding is set on every path. Calling finish() inside onCreate and returning is normal Android practice: the activity goes on to onDestroy without being started or resumed, so the empty screen should not become visible. The back callback is already registered by then, and onDestroy removes it as usual.

For the blocking case I hide the web view with View.INVISIBLE rather than View.GONE. I have to assume that the button may be positioned relative to the web view in the layout, and GONE could then move or stretch it. INVISIBLE keeps the space and only stops the view from being drawn. The button's text and click handler are set before this point, so they are unaffected, and setupContentInsets() still runs afterwards.

The settings, the web client and the load only make sense when there is a page. I therefore gather them in one private function that takes a non-null address and call it from the branch that has one. Inside it, the order remains settings first, then the client, then loadUrl, so a valid address goes through the same steps as now. Another option would be to substitute a built-in fallback text for the missing page, but that needs new wording and translations for a message whose content nobody knows.

Take an intent with MESSAGE_URL set to three spaces and no BLOCK_APP. At present messageUrl holds the three spaces, loadUrl receives them, and the screen stays open with nothing useful in it. With the new lines messageUrl is null and blockApp is false, so finish() is called and onCreate returns before the button or web view is configured. Now take an intent with no MESSAGE_URL and BLOCK_APP set to true. Today the button gets the force-upgrade text beside an empty web view; afterwards the button is the same, but the web view is invisible and never configured.

One effect reaches callers. If something starts this activity for a result and passes no address and no block flag, it now gets the default cancelled result immediately instead of after the user acts. I think that is right for a message without content, but it is worth checking that no launcher simply reopens the screen when that result arrives. I do not trim an address that has real text in it, because that would alter what valid launches pass to loadUrl.

Tests should cover the combinations of address and flag. A null, an empty and a whitespace-only address without the flag should each leave isFinishing true. The same three with the flag should leave the activity open, the web view invisible and the force-upgrade text on the button. A proper address should load unchanged, with the web view visible, whether the flag is set or not.

@@ -2,11 +2,13 @@
  * Shows a server message page. The page's address and a block flag come from the launching intent,
  * and the address loads in a web view with DOM storage and JavaScript on. It also wires the OK
  * button, back handling and an activity-result launcher; when the flag is set, the button shows
- * the force-upgrade text.
+ * the force-upgrade text. Without a usable address, an ordinary message closes at once, while a
+ * blocking one stays open with its button and hides the web view.
  */
 package com.app.tgtg.activities
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import app.activities.base.BaseActivity
 import app.activities.base.ServerMessageClickHandler
@@ -30,6 +32,9 @@
 
     lateinit var binding: ServerMessageViewBinding
 
+    /**
+     * The address of the message page, or null when the launching intent holds no usable one.
+     */
     private var messageUrl: String? = null
 
     var blockApp: Boolean = false
@@ -46,10 +51,16 @@
         setContentView(binding.root)
         onBackPressedDispatcher.addCallback(backPressedCallback)
 
-        // If this extra is missing, the web view loads nothing.
-        messageUrl = intent.getStringExtra("MESSAGE_URL")
+        // A missing or blank extra both mean that there is no page to show.
+        messageUrl = readMessageUrl()
         // If the extra is absent, the flag stays false and the button keeps its default text.
         blockApp = intent.getBooleanExtra("BLOCK_APP", false)
+
+        // Without a page, only a blocking message still has something to tell the user.
+        if (messageUrl == null && !blockApp) {
+            finish()
+            return
+        }
 
         if (blockApp) {
             binding.okBtn.setText(com.app.tgtg.R.string.server_message_force_upgrade_button)
@@ -57,6 +68,26 @@
 
         binding.okBtn.onClick(ServerMessageClickHandler(this, 0))
 
+        val url = messageUrl
+        if (url != null) {
+            showMessagePage(url)
+        } else {
+            // The view keeps its space, so the button stays where it is.
+            binding.webView.visibility = View.INVISIBLE
+        }
+        setupContentInsets()
+    }
+
+    /**
+     * Returns the page address from the launching intent, or null if it is missing or blank.
+     */
+    private fun readMessageUrl(): String? =
+        intent.getStringExtra("MESSAGE_URL")?.takeUnless { it.isBlank() }
+
+    /**
+     * Prepares the web view and loads the message page into it.
+     */
+    private fun showMessagePage(url: String) {
         binding.webView.settings.apply {
             domStorageEnabled = true
             javaScriptEnabled = true
@@ -64,9 +95,7 @@
             useWideViewPort = true
         }
         binding.webView.webViewClient = AppWebViewClient(this, 1)
-
-        messageUrl?.let { binding.webView.loadUrl(it) }
-        setupContentInsets()
+        binding.webView.loadUrl(url)
     }
 
     override fun onDestroy() {
